The hyphae rune tests tick the rune only once before checking it. That covers the first tick but not the ones after it. Nothing would catch a rune that absorbs the same flask again, or that picks up spores while idle. I want cases showing that storage stays correct when the rune keeps ticking, for both a rune that has just absorbed a flask and an empty one.

Every storage test in this class gives the rune exactly one tick. In `absorbsDroppedSporeFlask` the steps are: drop a FIRE flask holding 8, call `tickRune` once, then assert 8 stored spores and a consumed flask. In `emptyRuneTickIsStable` the steps are one `tickRune` and then `assertRuneStorageEmpty`. Both check what the first tick produces. Neither checks what the next tick does with that result.

That leaves a real gap for absorption. If the rune absorbed the flask's spores again on a later tick, the current test would still pass, because it asserts before that later tick runs. For the flask case the new scenario is: drop FIRE 8, tick, tick, then assert. Today no test runs that sequence. With the new case it must still report 8 stored FIRE spores and a consumed flask. A rune that read the flask a second time would probably report 16, and the test would fail on the `assertStoredSpores` step. The empty-rune case works the same way. An idle rune that somehow gains storage over several ticks passes today because it is only checked after one tick. The new case runs three ticks before `assertRuneStorageEmpty`.

I considered adding an extra `tickRune` to the existing two tests instead of writing new ones. I rejected that because it changes what those tests pin down. The single-tick absorption test documents that one tick is enough to absorb and consume the flask. Stretching it to two ticks would hide a rune that needs a second tick to finish. Separate tests keep the first-tick promise and add the repeated-tick promise beside it. Each `@TestHolder` description states its own GIVEN/WHEN/THEN.

I'm building both cases only from steps the class already uses: `dropFilledFlask`, `tickRune`, `assertStoredSpores`, `assertDroppedFlaskConsumed` and `assertRuneStorageEmpty`. `run` already accepts both two and four steps, so passing `HyphaeRuneDSL::tickRune` more than once in the same call should work. Order still matters. The flask drop must come before the first tick, and the asserts must come after the last tick. The new tests follow the same layout as their single-tick neighbours, so the header comment about the flask test dropping before ticking still holds for both flask tests. I leave the entropy tests alone. Their dissipation timing has its own random window, and repeated ticks there are already exercised by `assertRuneDissipatesWithinRandomWindow`.

The new cases should pin down that the stored amount equals exactly one flask's worth after extra ticks, that the flask stays consumed, and that an empty rune reports empty storage after three ticks. The numbers match the existing absorption test, FIRE and 8, so a failure points to repeated ticking and not to different input.

@@ -35,6 +35,24 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a filled flask already absorbed by a rune "
+            + "WHEN the rune ticks again "
+            + "THEN its stored spores do not change")
+    public static void absorbedFlaskIsNotCountedTwice(final DynamicTest test, final RegistrationHelper reg) {
+        // The second tick runs after the flask has been consumed, so the stored amount must still
+        // match the single flask that was dropped.
+        IntegrationTest.of(test, HyphaeRuneDSL::new)
+                .setup(HyphaeRuneDSL::placeRune)
+                .run(
+                        context -> context.dropFilledFlask(SporeType.FIRE, 8),
+                        HyphaeRuneDSL::tickRune,
+                        HyphaeRuneDSL::tickRune,
+                        context -> context.assertStoredSpores(SporeType.FIRE, 8),
+                        HyphaeRuneDSL::assertDroppedFlaskConsumed
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN an empty rune with no dropped items "
             + "WHEN it ticks "
             + "THEN its spore storage remains empty")
@@ -44,6 +62,22 @@
         IntegrationTest.of(test, HyphaeRuneDSL::new)
                 .setup(HyphaeRuneDSL::placeRune)
                 .run(HyphaeRuneDSL::tickRune, HyphaeRuneDSL::assertRuneStorageEmpty);
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN an empty rune with no dropped items "
+            + "WHEN it ticks several times "
+            + "THEN its spore storage remains empty")
+    public static void emptyRuneStaysEmptyOverRepeatedTicks(final DynamicTest test, final RegistrationHelper reg) {
+        // Several ticks with nothing nearby must not accumulate anything in storage.
+        IntegrationTest.of(test, HyphaeRuneDSL::new)
+                .setup(HyphaeRuneDSL::placeRune)
+                .run(
+                        HyphaeRuneDSL::tickRune,
+                        HyphaeRuneDSL::tickRune,
+                        HyphaeRuneDSL::tickRune,
+                        HyphaeRuneDSL::assertRuneStorageEmpty
+                );
     }
 
     @GameTest
